The content hash of a chunk's baked columns is meant to cover every baked value, but it skips all wall data of any cell whose sub-layer depth is zero. A cell can still carry a rock layer or a side colour with no sub layer: a bare stone face has rock but no dirt. Changes to such a cell's rock colour, material or depth, or to its side colour, leave the hash unchanged. Anything that decides from the hash whether a chunk changed would then keep stale wall colours. Every wall value should count, while chunks whose hash is correct today keep the same hash.

contentHash walks the 256 cells in a first pass and, for each one, folds in the packed surface, water, material and light values, then the two colours. After that it reads the wall layer. It does so only when walls.subDepth()[i] is not zero. The doc comment on the Walls record states this on purpose: a cell with subDepth 0 counts as having no wall data, and its other wall fields are ignored.

That gate mixes up two different things. subDepth is the thickness of one sub layer, not a flag for whether the cell has a wall at all. The record keeps seven independent per-cell arrays: sideColor, subColor, subMaterial, subDepth, rockColor, rockMaterial and rockDepth. Nothing in the constructor ties rockDepth or sideColor to subDepth. A cell with subDepth 0 and rockDepth 3 fits the record, and for a bare rock face it is the natural value. Under the current gate its rock colour, rock material, rock depth and side colour never reach mix at all.

The method's own contract says it is "a hash of every baked value". The class header says contentHash folds every baked value into one hash. The wall gate breaks both. The hash is read from outside as a change marker, so a chunk whose only difference is on such a cell looks unchanged. A rebuilt tile could then be thrown away as identical, and a cliff would keep its old colour.

A concrete case makes the gap plain. Take cell 0 with subDepth 0, rockDepth 3 and rockColor 0xFF808080, with every core value the same. Compare it with a copy that differs only in rockColor 0xFF606060. Today both give exactly the same hash, because the block guarded by subDepth()[i] != 0 is skipped for both. The same holds if only sideColor differs. Under the new test both cells count as having wall data, both wall mixes run, and the rockColor difference reaches mix through the low 32 bits of the second packed word. The two hashes then differ.

The other layers each have a real presence marker. Vines use high, the ceiling uses y, tops use colour, and the ground uses bottom against NO_GAP. Walls have none, and that is why the hash borrowed subDepth. The fix is to give Walls its own has(int index), as the other layer records have. I then call it from contentHash, just as vines.has(i), tops.has(i) and ceiling.has(i) are called.

The new test has to choose what "has wall data" means. One choice is subDepth or rockDepth being nonzero. That still leaves sideColor unhashed on a cell where both depths are zero, and a side colour with no depth layers is quite plausible for a thin face. The safer choice is to treat a cell as having wall data when any of its seven wall values is nonzero. Then the hash covers every value, while all-zero cells stay skipped.

The any-nonzero choice also keeps existing hashes stable wherever they were already right. A cell with subDepth not zero passes both the old and the new test, and the two mixes inside the block are unchanged, so its contribution is the same. A cell whose seven wall values are all zero fails both tests, as every cell of Walls.empty() does. Chunks built through the shorter constructors get Walls.empty(), so their hashes do not move at all. Only cells that were wrongly skipped change, namely those with subDepth 0 and some other nonzero wall value. That is the set of hashes that were wrong.

Skipping an all-zero cell loses no information. If two wall cells differ, then either one of them is all zero, so one is mixed in and the other is not, which shifts everything after it. Or neither is all zero, and both go through the same two mixes with different packed inputs. Either way the difference reaches the hash, apart from ordinary 64-bit collisions.

Another option would be to drop the gate and always mix the wall words for every cell. That is simpler, but it changes the hash of every chunk, including all the ones hashed correctly today. It also costs two extra mix calls per cell on chunks with no walls at all. Hashes may be compared across rebuilds, so moving every value for no reason is worse than moving only the wrong ones. The gated form with a complete presence test avoids both costs.

Placing the test on the record rather than inline in contentHash also matters. It keeps the loop readable and matches the sibling records. It also gives other code in the program one definition of "this cell has a wall", instead of each reader making up its own shortcut. Walls is a public record, so the new method is a compatible addition. Callers that read cw = chunk.walls() and its arrays keep working as today.

Two comments have to change with the behaviour. The Walls doc comment claims there is no has() test and that subDepth 0 means no wall data; both become false. I rewrite it to describe the new test. At the gate in contentHash I add a short comment explaining why subDepth alone is not enough. The comment about each layer using its own constant is still true, and the packing inside the block does not change. The byteSize method and the field comment on walls say nothing about presence, so they stay as they are.

No constructor, length check or with-method is involved, and empty() is left alone. Walls.empty() still builds seven zero arrays, and has() returns false for every cell. I am not changing what the record stores. The missing null check on walls is a separate question, and the reads in contentHash keep the same form.

A test should pin down three things. First, two snapshots that differ only in rockColor on a cell with subDepth 0 and rockDepth greater than 0 must hash differently, and the same for a sideColor-only difference. Second, a snapshot built with Walls.empty() must hash exactly as it did before, which can be checked against a value taken from the current code. Third, a cell with subDepth greater than 0 must keep its old contribution. The test should also check has() itself: false on every cell of Walls.empty(), and true when any single one of the seven arrays is set to a nonzero value at that index.

@@ -151,8 +151,8 @@
     }
 
     /**
-     * Has no has() test; contentHash instead treats a cell with subDepth 0 as having no wall data
-     * and ignores its other wall fields.
+     * Per-cell walls; a cell has wall data when any of its seven values is not zero. A bare rock
+     * face may have a rock layer with subDepth 0, so no single array decides presence.
      */
     public record Walls(int[] sideColor, int[] subColor, byte[] subMaterial, byte[] subDepth,
                         int[] rockColor, byte[] rockMaterial, byte[] rockDepth) {
@@ -167,6 +167,14 @@
         public static Walls empty() {
             return new Walls(new int[CELLS], new int[CELLS],
                     new byte[CELLS], new byte[CELLS], new int[CELLS], new byte[CELLS], new byte[CELLS]);
+        }
+
+        public boolean has(int index) {
+            // Any nonzero value counts, so an all-zero cell (every cell of empty()) is the only
+            // one without wall data and skipping it loses nothing.
+            return sideColor[index] != 0 || subColor[index] != 0 || subMaterial[index] != 0
+                    || subDepth[index] != 0 || rockColor[index] != 0 || rockMaterial[index] != 0
+                    || rockDepth[index] != 0;
         }
     }
 
@@ -489,7 +497,9 @@
             // not overwrite it.
             hash = mix(hash ^ ((long) surfaceColor(i) << 32 | (waterColor(i) & 0xFFFFFFFFL)));
             Walls walls = walls();
-            if (walls.subDepth()[i] != 0) {
+            // subDepth alone cannot gate this: a rock layer or side colour with subDepth 0 must
+            // still change the hash.
+            if (walls.has(i)) {
                 // Each layer XORs in its own constant so that equal packed values from different
                 // layers feed mix different inputs.
                 hash = mix(hash ^ ((long) walls.sideColor()[i] << 32 | (walls.subColor()[i] & 0xFFFFFFFFL))
